The software change endpoints can describe one change per call. A client that holds several IDs has to send a separate request for each and put the answers together itself, which is slow and clumsy. Let a caller with the view-drift right send GET softwarechanges/describe with a repeated id query parameter, and get those changes back as one JSON list in the order asked, each ID once. Asking for no ID, or for more than 100 different ones, should answer 400. An unknown ID should fail the whole call. Existing operations and existing implementations must keep working untouched.

The contract offers exactly one way to describe a change by ID: describeSoftwareChange takes a single Long bound from the path. The digit-only template on that path means one request carries one ID. Somebody who has ten IDs in hand and wants the details of those ten makes ten round trips, each with its own api-version header and its own rights check. Reviewing probably works on several changes at a time, so reading a handful of them just beforehand looks like a normal thing to want.

The most obvious move is to declare another abstract method next to the single one. That does not work here, because SoftwareChangeAPI implements this interface and would stop compiling until it gained a body. I therefore give the new operation a default body in the interface. Everything it needs is already in the contract: it calls describeSoftwareChange once per ID and collects the results. An implementation that can fetch many changes with one query stays free to override it later. This does require that the module is built for Java 8 or newer, which I still have to check.

Widening the existing path parameter to accept something like a comma-separated list is the other tempting route. It would change the type of softwareChangeID, break the implementing class again, and make one path return either an object or a list. A separate literal path avoids all of that. The "\\d+" template already guarantees that the word "describe" can never be mistaken for an ID, and I extend the comment above it to say so, since the new path now depends on that property.

I choose GET with a repeated query parameter over POST with a body. The operation only reads, and a list of numbers fits comfortably in a query string, so there is no structured object that forces a body. Even with 100 IDs of nineteen digits each, the "id=" prefixes and separators bring the query to roughly 2,300 characters, which common servers accept.

Take GET softwarechanges/describe?id=12&id=7&id=12. Under the present contract "describe" does not match the digit template, so describeSoftwareChange is not reached and the request should end as a plain 404. With the new method the parameter binds to the list 12, 7, 12. Copying it into a LinkedHashSet leaves 12 and 7 in that order, describeSoftwareChange runs twice, and the response is a JSON array holding change 12 followed by change 7. GET softwarechanges/12 still goes to the single method and still returns one object.

Dropping repeats is a deliberate choice. Looking the same change up twice costs work and tells the caller nothing, and keeping first-seen order means the caller can still line the answers up with the request. A plain HashSet would lose that order, which is why the insertion-ordered set is worth naming explicitly.

The number of lookups needs a bound, because each ID turns into one call of describeSoftwareChange and probably at least one database read. I set the limit at 100 in a constant on the interface, so the check and the Swagger text share the same value. The count is taken after repeats are dropped: 101 values with one repeated give 100 distinct IDs and pass, while 101 distinct IDs are refused. An empty request is refused by the same condition, since a missing id parameter most likely means a mistyped name, and an empty list would hide that mistake. Both cases throw WebApplicationException with BAD_REQUEST before any lookup happens.

For an ID that does not exist, the single operation documents a 404, and its implementation probably throws something that is mapped to that status. The default body catches nothing, so whatever is thrown leaves the loop and the whole call fails the same way. I prefer that to silently skipping the missing one, because a shorter list would force the caller to work out which ID disappeared. A value such as id=abc fails conversion to Long, which JAX-RS answers with 404 for query parameters, so it never reaches the body either. The documented 404 text mentions only missing changes, which is the case a client normally has to handle.

The right stays the view-drift one, because this returns nothing that the single describe does not already return. The annotation sits directly on the default method, and since SoftwareChangeAPI does not override it, whatever enforces RequiresRights sees the interface method itself. I expect that to work, but it deserves a check, as does the JAX-RS runtime picking up an inherited default method as a resource. The request object is passed to every inner call, so any attributes the implementation sets on it are probably overwritten with each ID. That also wants a look if anything such as auditing reads them afterwards.

The return type is List of SoftwareChange rather than SoftwareChanges. I do not want to assume how that wrapper is built or which extra fields it carries, and a plain array is easy to document through response and responseContainer. The head comment of the file also gains a sentence, because a contract with a method body in it is something a reader should be told about up front.

Tests can use a small implementation of the interface whose describeSoftwareChange records its arguments. They should pin the order and single lookup for 12, 7, 12, the 400 with zero lookups for an empty list and for 101 distinct IDs, and acceptance of exactly 100. One more should make the second lookup throw and assert that the same exception comes out and that no third lookup follows. A request-level test through the real container should confirm that the path resolves and that a caller without the view-drift right gets 403.

@@ -4,7 +4,9 @@
  * Reviewing requires a separate review-drift right. The Swagger annotations document the
  * api-version header that every call must send and the X-DSM-Version header that each response
  * returns. Each method receives the servlet request through @Context so that the implementation
- * can read and set request attributes.
+ * can read and set request attributes. Describing several changes in one call has a default body
+ * here, built on describing a single change, so an implementation only overrides it when it has a
+ * better way to load many changes at once.
  */
 package com.pelsavio.ds.api.base.softwarechange.contract;
 
@@ -24,6 +26,11 @@
 import io.swagger.annotations.Authorization;
 import io.swagger.annotations.ResponseHeader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -31,8 +38,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * The type-level annotations apply to every operation below. These are the JSON media types, the
@@ -48,6 +58,12 @@
         @ApiResponse(code = 200, message = "Request is successful."),
         @ApiResponse(code = 403, message = "Not authorized to view software changes.") })
 public interface ISoftwareChangeAPI {
+
+    /**
+     * The largest number of different software changes that one describe call may ask for. Each one
+     * costs a separate lookup, so the number has to be bounded.
+     */
+    int MAX_DESCRIBED_CHANGES = 100;
 
     // A GET on the collection path with no parameters of its own; it returns the whole list that
     // the caller is allowed to see.
@@ -76,7 +92,8 @@
                                           SearchFilter searchFilter) throws Exception;
 
     // The "\\d+" template only matches digits. A path like softwarechanges/abc never reaches this
-    // method, and digit strings are bound to the Long parameter.
+    // method, and digit strings are bound to the Long parameter. This also keeps literal paths
+    // such as "describe" below from being taken for an ID.
     @GET
     @Path("{softwareChangeID : \\d+}")
     @RequiresRights("com.pelsavio.ds.appcontrol:canViewAppControlDrift")
@@ -89,6 +106,39 @@
     SoftwareChange describeSoftwareChange(@Context final HttpServletRequest request,
                                          @ApiParam(value = "The ID number of the software change to describe.")
                                           @PathParam("softwareChangeID") Long softwareChangeID) throws Exception;
+
+    // Reviewing works on a list of IDs, and this reads such a list in one call. Repeated IDs are
+    // described once, in the order in which they first appear. There are no partial results: when
+    // describing one of the changes fails, the whole call fails in the same way.
+    @GET
+    @Path("describe")
+    @RequiresRights("com.pelsavio.ds.appcontrol:canViewAppControlDrift")
+    @ApiOperation(value = "Describe several software changes",
+                    notes = "Describe up to " + MAX_DESCRIBED_CHANGES + " software changes by ID.",
+                    response = SoftwareChange.class,
+                    responseContainer = "List",
+                    responseHeaders = @ResponseHeader(name = "X-DSM-Version",
+                                                    description = "Version of the DSM which responded to the API call.",
+                                                    response = String.class))
+    @ApiResponses(value = { @ApiResponse(code = 400, message = "No ID was given, or too many IDs were given."),
+                    @ApiResponse(code = 404, message = "One of the software changes does not exist.") })
+    default List<SoftwareChange> describeSoftwareChanges(@Context final HttpServletRequest request,
+                                                        @ApiParam(value = "The ID number of a software change to describe. Repeat the parameter for each software change.",
+                                                                 required = true,
+                                                                 allowMultiple = true)
+                                                         @QueryParam("id") List<Long> softwareChangeIDs)
+            throws Exception {
+        Set<Long> distinctIDs = new LinkedHashSet<>(softwareChangeIDs);
+        if (distinctIDs.isEmpty() || distinctIDs.size() > MAX_DESCRIBED_CHANGES) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+
+        List<SoftwareChange> softwareChanges = new ArrayList<>(distinctIDs.size());
+        for (Long softwareChangeID : distinctIDs) {
+            softwareChanges.add(describeSoftwareChange(request, softwareChangeID));
+        }
+        return softwareChanges;
+    }
 
     // This is the only write operation. It is guarded by the review-drift right instead of the
     // view right, and the SoftwareChangeReview body is marked required. It also lists 403 and 404
